Order and shipment events sent to Intercom do not reliably say what the user did. first_order_approved goes out for orders that are only created (order types 2 and 4) and never for order type 1, which creates and approves, so first-approval figures are wrong. Cancellations and new shipments carry no "action" entry, and shipment approvals and cancellations put that text under "active". Set the flag only when a first order is really approved, and give cancellations and all shipment events an "action". Keep event names, existing "active" entries and the handling of unknown types unchanged.

The metadata on these events exists so that someone looking at a user in Intercom can tell what that user did. For orders this matters more than usual, because logCreateOrder uses the single event name "Create order" for every kind of order, and only the metadata tells one kind from another. If an entry there is wrong, nothing else in the event corrects it.

The clearest fault is first_order_approved. In the present switch, types 2, 3, 4 and 5 each set it to 1 when neverCreateOrder is 0. Types 3 and 5 have action texts that start with "Create and approve", so the flag fits them. Types 2 and 4 have texts that start with "Create order", with no approval in them, yet they claim a first approved order all the same. Type 1, whose action is "Create and approve order", never sets the flag at all.

So the condition follows whether the order is global, when it should follow whether the order is approved. The probable cause is that the check was written for the global branches and repeated in each of them, without regard to which ones approve. With four copies of the same two lines, it is hard to notice that the set of cases holding them is the wrong set.

Two inputs show it. With orderType 2 and neverCreateOrder 0, the present lines give action "Create order global" together with first_order_approved 1, which contradicts itself. Under the new lines the action is the same and the flag is absent. With orderType 1 and neverCreateOrder 0, the present lines give "Create and approve order" and no flag; the new lines give the same action plus first_order_approved 1.

I want the approval question answered in one place, so I take the flag out of the switch and ask it once afterwards, through a small private helper, approvesOrder, that returns true for 1, 3 and 5. The switch is then left with one job, choosing the action text. Moving the two lines out of cases 2 and 4 and into case 1 would give the same results, but it would keep three copies of the condition and the same opening for the mistake to come back when another type is introduced.

I also consider deriving the answer from the action text, for instance by testing whether it starts with "Create and approve". That ties a fact about the order to wording meant for people, and a reworded label would quietly change the figures. Listing the type numbers is plainer, and the helper's comment says how the numbers relate to the texts.

The neverCreateOrder test itself stays as it is, a comparison with 0. Callers pass the session's first-order time for it, so 0 most probably means that no first order is recorded yet. Any other value suppresses the flag for every type, as it does now. I leave the parameter name alone too, although it reads oddly beside a value that is a time.

The second fault is about where the description lives. Order creation puts it under "action". Shipment approval and cancellation put the same sort of text under "active", which looks like a slip for "action", and shipment creation has neither key. Order cancellation has only a type that is always 1. Anyone filtering on "action" therefore misses all of these events, even though they are the same kind of fact about the same users.

For shipments I choose the text first and then use it three ways: as the event name, as "action" and, for types 1 and 2, as "active". Today the approval text is written out separately for the key and for the event name, and the cancellation text likewise. With a single local variable the name and the metadata cannot drift apart. The StringBuilder statements in those branches build a string that nobody reads, so they have no effect worth carrying over into the new shape.

Simply renaming "active" to "action" is tempting, but I do not do it. Saved filters or messages in Intercom may already match on "active", and that has to be assumed until someone checks. Sending both keys costs one extra entry and breaks nothing. I do not add "active" to shipment creation, because that event has never had it and a filter that relies on its absence would start to behave differently.

As an example, actionType 0 with a shipment name of "Box 7" today logs "Create Shipment" with user, name and links only. After the change it logs the same event with action "Create Shipment" as well, and still no "active". With actionType 1 the event "Approve Shipment" keeps active "Approve Shipment" and gains an action with the same text.

Unknown values need care, since the shipment switch now has to settle on a text before anything is sent. Its default branch returns, so a type outside 0 to 2 still logs nothing. One caller passes a variable named messageId here, so unexpected numbers are quite possible and must stay harmless. For orders, an unknown type keeps sending "Create order" without an action, and approvesOrder answers false for it, so it cannot pick up the flag. I prefer that to inventing an action for a type whose meaning is not known.

No method signature changes, so every caller compiles as before. The order creation screens that pass type 0 get the same event as now, because type 0 approves nothing. What people will notice is in the figures: first_order_approved stops appearing for types 2 and 4 and starts appearing for type 1. Events already recorded keep their old values, so a report that spans the change mixes both meanings, and whoever reads it should be told. The comments on both methods have to follow, since one of them states that types 2 to 5 add the flag.

A test should capture the map handed to logEvent. For orders it should run types 0 to 5 with neverCreateOrder 0 and expect the flag for 1, 3 and 5 only, then repeat with a non-zero value and expect it nowhere, with type 6 sending neither flag nor action. For shipments it should check that event name and "action" agree for 0, 1 and 2, that "active" is present only for 1 and 2, and that 3 sends nothing. A cancelled order should carry action "Cancel order" beside its type of 1.

@@ -2,7 +2,8 @@
  * Static helpers that identify the logged-in user to Intercom and log app events. Each event
  * helper builds an ArrayMap of metadata, always including "links" = "app", from UserSession fields
  * or its arguments, and sends it through Intercom.client().logEvent. registerUser sends the same
- * session fields as an identified-user registration.
+ * session fields as an identified-user registration. Order and shipment events also name what was
+ * done under "action", except for an orderType that logCreateOrder does not know.
  */
 package com.syrivan.utilitis;
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * orderType 0 to 5 each picks one "action" text. Types 2 to 5 also add first_order_approved =
-     * 1 when neverCreateOrder is 0. For example, orderType 3 with neverCreateOrder 0 gives action
-     * "Create and approve order global" plus first_order_approved 1. Any other orderType sends the
-     * event without an action key.
+     * orderType 0 to 5 each picks one "action" text. Types 1, 3 and 5 approve the order as well and
+     * add first_order_approved = 1 when neverCreateOrder is 0. For example, orderType 3 with
+     * neverCreateOrder 0 gives action "Create and approve order global" plus first_order_approved
+     * 1, while orderType 2 gives action "Create order global" and no first_order_approved. Any
+     * other orderType sends the event without either key.
      */
     public static void logCreateOrder(String userId, String orderNumber, int orderType, long neverCreateOrder) {
         Map<String, Object> metadata = new ArrayMap<>();
@@ -78,26 +80,22 @@
                 metadata.put("action", "Create and approve order");
                 break;
             case 2:
-                if(neverCreateOrder == 0)
-                    metadata.put("first_order_approved",1);
                 metadata.put("action", "Create order global");
                 break;
             case 3:
-                if(neverCreateOrder == 0)
-                    metadata.put("first_order_approved",1);
                 metadata.put("action", "Create and approve order global");
                 break;
             case 4:
-                if(neverCreateOrder == 0)
-                    metadata.put("first_order_approved",1);
                 metadata.put("action", "Create order global boxme");
                 break;
             case 5:
-                if(neverCreateOrder == 0)
-                    metadata.put("first_order_approved",1);
                 metadata.put("action", "Create and approve order global  boxme");
                 break;
         }
+
+        // Only an order that is approved as it is created can be the user's first approved order.
+        if(neverCreateOrder == 0 && approvesOrder(orderType))
+            metadata.put("first_order_approved",1);
 
         // The event name is "Create order" for every orderType; only the metadata tells the kinds
         // apart.
@@ -106,12 +104,29 @@
         new StringBuilder("Create order: ").append(metadata.toString());
     }
 
+    /**
+     * Tells whether an orderType of logCreateOrder approves the order as well as creating it. These
+     * are the types whose "action" text starts with "Create and approve".
+     */
+    private static boolean approvesOrder(int orderType) {
+        switch (orderType)
+        {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void logCancelOrder(String userId, String orderNumber) {
         Map<String, Object> metadata = new ArrayMap<>();
 
         metadata.put("user", userId);
         metadata.put("order_number",orderNumber);
         metadata.put("links", "app");
+        metadata.put("action", "Cancel order");
         // type is always 1 for cancellations.
         metadata.put("type", 1);
 
@@ -121,8 +136,10 @@
     }
 
     /**
-     * actionType 0 logs "Create Shipment" without an "active" key. Types 1 and 2 set "active" to
-     * the same text as the event name. Any other value logs nothing.
+     * actionType 0 logs "Create Shipment", 1 logs "Approve Shipment" and 2 logs "Cancel Shipment",
+     * each with "action" set to the same text as the event name. Types 1 and 2 repeat that text
+     * under "active", which existing Intercom filters may match on; type 0 has no "active" key.
+     * Any other value logs nothing.
      */
     public static void logShipmentAction(String userId, String shipmentName, int actionType) {
 
@@ -132,27 +149,29 @@
         metadata.put("name",shipmentName);
         metadata.put("links", "app");
 
+        // One text serves as event name and as metadata, so the two always agree.
+        String action;
         switch (actionType)
         {
             case 0:
-                Intercom.client().logEvent("Create Shipment", metadata);
-
-                new StringBuilder("Create Shipment: ").append(metadata.toString());
+                action = "Create Shipment";
                 break;
             case 1:
-                metadata.put("active", "Approve Shipment");
-                Intercom.client().logEvent("Approve Shipment", metadata);
-
-                new StringBuilder("Approve Shipment: ").append(metadata.toString());
+                action = "Approve Shipment";
                 break;
             case 2:
-                metadata.put("active", "Cancel Shipment");
-                Intercom.client().logEvent("Cancel Shipment", metadata);
+                action = "Cancel Shipment";
+                break;
+            default:
+                return;
+        }
 
-                new StringBuilder("Cancel Shipment: ").append(metadata.toString());
-                break;
+        metadata.put("action", action);
+        // Approvals and cancellations keep the older "active" key next to "action".
+        if(actionType != 0)
+            metadata.put("active", action);
 
-        }
+        Intercom.client().logEvent(action, metadata);
 
     }
 
